On the discover screen, the only thing a user can do with a trending card is tap it, and that goes straight to joining the room. The title and host name sit in small labels on the card, so there is no comfortable way to check a room first. Holding any of the five trending cards should show its rank, full title, host, viewer count, cover and whether it is locked, with a choice to join or close. Joining from there must go through the same checks as a tap. Holding and releasing a card must no longer join the room. Normal taps and the grid below stay as they are.

Each of the five trending blocks ends the same way. A delayed block sets `isSelected` to true on the host and title labels, and then `setSafeOnClickListener` sends the room to `handleRoomGatekeeper`. That click listener is the only gesture I find at the end of these blocks, so a card offers one action, which is trying to join. Someone who only wants to know what a room is has to start joining it to find out.

Setting `isSelected` on a `TextView` is the usual way to start marquee scrolling, so the title and host labels are probably single-line and scroll when the text is too long. That saves space on a card, but it is a slow way to read a long title. The delays in these blocks are 0, 700, 1400, 2100 and 2800 ms, so the fifth card starts last. A place where the text can wrap is the missing piece.

A long press suits this need, because it is the platform's usual gesture for a secondary action and needs no new control on the card. An info button would need a change to the card layouts, and the small cards have little room for one. Moving the preview onto the normal tap would put an extra step in front of everyone who already knows where they want to go. The tap therefore keeps its present meaning.

There is one present behaviour that the gesture replaces. Android performs a click when a finger is released on a clickable view, even after a long hold, unless a long-click listener has consumed the press. Today a user who holds the first card for a second and lets go therefore still ends up in `handleRoomGatekeeper`. With the new listener returning `true`, the hold opens the preview and the release does nothing more. If it returned `false`, the release would also start joining, so that return value matters.

The listener is the same for all five cards except for the view, the room and the rank, so I put it in one helper, `bindRoomPreview`, and call it once per block. It takes a plain `View`, which lets the large first card and the four smaller ones share it even though their bindings have different types. The rank is passed as a literal from 1 to 5, matching the block it is called from. Setting the listener again on a later refresh simply replaces the old one, so the preview always belongs to the room most recently bound to that card.

For the preview itself I use `MaterialAlertDialogBuilder`, which the file already uses. The rank goes into the dialog title and the room title goes into the message. Doing it the other way round looks more natural, but alert dialog titles are limited to a couple of lines and then cut off, which would bring back the very problem I want to solve. The message area wraps and scrolls, so a long room title is readable in full.

Take a room in second place with the title "Evening talk", the owner name "Host A", 12 viewers and a lock. Under the present lines, holding its card and releasing it calls `handleRoomGatekeeper` and nothing describes the room. Under the new lines, the dialog title reads "المركز 2 في الترند". The message has four lines: the title, "بواسطة: Host A", "عدد المتواجدين: 12" and the locked line. The cover appears under the message, and nothing is joined until the user presses the join button.

Now take an unlocked room in fifth place whose title is an empty string, with 0 viewers. The lock entry is null and the title is blank, so `filterNot` with `isNullOrBlank` leaves two lines, the host and the viewer count. Without that filter the message would open with an empty line and end with the word "null". The viewer line still shows 0, because an empty room is useful information to someone deciding whether to join. The same filter also copes with a null title, should the model allow one.

The join button calls `handleRoomGatekeeper(room)` and not `navigateToRoom`. The tap already goes through the gatekeeper, and a second way in must not behave differently from the first. Whatever the gatekeeper decides for a tap, it decides for the preview as well. For the same reason the message only says that the room is locked. It does not promise that a password will be requested, because that decision belongs to the gatekeeper.

For the cover I reuse `setupImageAndLock`, since its job is to load the cover and fall back to a placeholder. Its lock parameter is nullable, so I pass `null` there and let the message carry the lock state. A second image loader inside the preview would need its own copy of the URL handling and could drift away from what the card shows. The preview needs only a bare `ImageView` with a centre-crop scale type.

The `ImageView` cannot be handed to `setView` directly. The alert dialog adds a custom view with its own match-parent layout parameters, so a height set on the image would be lost and the size would depend on whatever drawable is loaded. I wrap the image in a `FrameLayout` and give it a height of 160 dp there. The container also carries the side padding of 24 dp, so the cover does not touch the dialog edges. Building this in code keeps the work in one file, and two views do not justify a new layout resource.

The dialog also needs some care over its lifetime. Two cards can be held at once with two fingers, so `showRoomPreview` returns early when a preview is already on screen. A dialog that is still open when the view is destroyed, for example on rotation, would leak its window. I keep a reference in `roomPreviewDialog` and dismiss it in `onDestroyView`, before calling `super`. The preview does not reopen after a rotation, which I accept for something the user can bring back with one press.

The grid below the cards is outside this work. Its items belong to a separate adapter class, and giving them the same gesture probably needs a second callback in that class. The pager adapter creates this fragment with an empty constructor, and that still works because all the additions are private members plus one lifecycle override. No public function changes its signature. The new texts are Arabic literals in the code, as the host text in this file already is.

A UI test should hold the second card and check three things: the dialog shows rank 2 with the full title, releasing the card starts no activity, and the close button leaves the user on the list. Another should press the join button for a locked room and check that it leads to the same step as a tap on that card. It is also worth binding a different list and holding the same card, which must describe the new room. A rotation with the preview open should end with no dialog and no leaked window.

@@ -9,6 +9,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +42,9 @@
     val homeViewModel: HomeViewModel by viewModels()
     lateinit var roomsAdapter: RoomsAdapter
 
+    // Kept so that an open preview can be closed together with the view.
+    private var roomPreviewDialog: android.app.Dialog? = null
+
     /**
      * Order matters here: the adapter must exist before observeViewModel starts, because each
      * Success emission calls roomsAdapter.submitList, and the collector is attached before the
@@ -168,6 +172,8 @@
                 card.tvTrendingHost.isSelected = true
                 card.tvTrendingTitle.isSelected = true
             }, 0)
+
+            bindRoomPreview(card.root, room, 1)
 
             card.root.setSafeOnClickListener { handleRoomGatekeeper(room) }
         }
@@ -194,6 +200,7 @@
                 mini.tvHostName.isSelected = true
                 mini.tvRoomTitle.isSelected = true
             }, 700)
+            bindRoomPreview(mini.root, room, 2)
             mini.root.setSafeOnClickListener { handleRoomGatekeeper(room) }
         }
 
@@ -215,6 +222,7 @@
                 mini.tvHostName.isSelected = true
                 mini.tvRoomTitle.isSelected = true
             }, 1400)
+            bindRoomPreview(mini.root, room, 3)
             mini.root.setSafeOnClickListener { handleRoomGatekeeper(room) }
         }
 
@@ -236,6 +244,7 @@
                 mini.tvHostName.isSelected = true
                 mini.tvRoomTitle.isSelected = true
             }, 2100)
+            bindRoomPreview(mini.root, room, 4)
             mini.root.setSafeOnClickListener { handleRoomGatekeeper(room) }
         }
 
@@ -257,8 +266,86 @@
                 mini.tvHostName.isSelected = true
                 mini.tvRoomTitle.isSelected = true
             }, 2800)
+            bindRoomPreview(mini.root, room, 5)
             mini.root.setSafeOnClickListener { handleRoomGatekeeper(room) }
         }
+    }
+
+    /**
+     * Opens the room preview when a trending card is held. Binding the card again replaces the
+     * listener, so the preview always describes the room currently shown on the card.
+     */
+    private fun bindRoomPreview(cardRoot: View, room: RoomModel, rank: Int) {
+        cardRoot.setOnLongClickListener {
+            showRoomPreview(room, rank)
+            // Consuming the long press keeps the release from also counting as a tap, which would
+            // start joining the room behind the preview.
+            true
+        }
+    }
+
+    /**
+     * Shows the details of a trending room without joining it. The join button goes through the
+     * same gatekeeper as a tap on the card.
+     */
+    private fun showRoomPreview(room: RoomModel, rank: Int) {
+        // Two cards can be held at the same time; only the first one opens a preview.
+        if (roomPreviewDialog?.isShowing == true) return
+
+        // The room title goes into the message, because a dialog title is cut off after a couple
+        // of lines while the message wraps and scrolls.
+        roomPreviewDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("المركز $rank في الترند")
+            .setMessage(buildPreviewMessage(room))
+            .setView(createPreviewCover(room))
+            .setPositiveButton("دخول الروم") { _, _ -> handleRoomGatekeeper(room) }
+            .setNegativeButton("إغلاق", null)
+            .show()
+    }
+
+    /**
+     * One detail per line; a blank title and the lock line of an open room are left out.
+     */
+    private fun buildPreviewMessage(room: RoomModel): String {
+        val lines = listOf(
+            room.title,
+            "بواسطة: ${room.ownerName}",
+            "عدد المتواجدين: ${room.onLineCount}",
+            if (room.isLocked) "الروم مقفلة 🔒" else null
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Builds the cover for the preview. The image sits in a container because the dialog replaces
+     * the layout params of the view it is given, which would drop the fixed height.
+     */
+    private fun createPreviewCover(room: RoomModel): View {
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val topPadding = (16 * density).toInt()
+        val coverHeight = (160 * density).toInt()
+
+        val ivPreview = ImageView(requireContext())
+        ivPreview.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        val container = FrameLayout(requireContext())
+        container.setPadding(sidePadding, topPadding, sidePadding, 0)
+        container.addView(
+            ivPreview,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, coverHeight)
+        )
+
+        // The lock state is part of the message, so no lock view is passed.
+        setupImageAndLock(room, ivPreview, null)
+        return container
+    }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        roomPreviewDialog?.dismiss()
+        roomPreviewDialog = null
+        super.onDestroyView()
     }
 
     /**
